The DIAL renderer tests say that media goes to the receiver only after the PlayTo app has been found, and that nothing is launched when the app is missing. Neither promise is really checked. The first test compares only the POSTs, so a launch posted before the app lookup would still pass. The second test checks only that the last request was the lookup. Nothing checks what happens after the message is closed. The tests should show that no POST comes before the lookup, and that a receiver without the app gets no POST at all, either before or after the message is dismissed.

The first test waits for `dial.appFound`. It then runs the shared photo, tone and panel sequence and compares `DeviceTestHost.posts(fire.getReceived())` with five exact POST lines. The comment above the wait says media is sent only after the app is found. The assertion cannot confirm that. `posts` keeps only the POST entries, so their order against the `GET /apps/PlayTo` lookup is lost. Suppose the renderer sent the photo launch first and looked the app up afterwards. The same five strings would come out and the test would stay green.

The second test has a similar gap. It checks that the final recorded request equals "GET /apps/PlayTo". That rules out a launch after the last lookup, but not one before it. A renderer that posted a run, then queried the app again and found it missing, would still pass. The test also clicks the positive button and checks only that the dialog is no longer showing. It never checks that dismissing the message sends nothing to the receiver.

I want to keep every existing assertion and add checks beside them. I considered counting requests, for example expecting exactly one lookup. That would tie the test to how often the renderer polls for the app, which the test never claims to fix. Checking the POSTs is better, because a POST is what a launch or action means here. In the first test I split the recorded requests at the first lookup. Everything before that point must contain no POST. I reuse `DeviceTestHost.posts` on that prefix and compare the result with `Collections.emptyList()`. The existing assertion compares `posts` with an `Arrays.asList`, so it returns a list, and any empty list equals `Collections.emptyList()`. The SSDP or description GETs that probably come before the lookup are filtered out by `posts`, so they do no harm.

Finding the lookup needs a small helper, `lookupIndex`. It calls `indexOf("GET /apps/PlayTo")` and fails with the full request list in the message if the lookup is missing. Without that check, `indexOf` would return -1 and `subList(0, -1)` would throw an unhelpful IllegalArgumentException. `indexOf` gives the first lookup. That is the right point to split at, because the claim is that nothing is posted before the app is first asked about.

In the second test I add the same empty-POST comparison over the whole request list, just after the existing last-request check. The existing comment says nothing was launched after the app was found missing. The new check makes that true for the whole exchange, not just its tail. I repeat the check after the positive button is clicked and the looper is idled. By then the dismissal has run, and any request it triggered on the main thread would be recorded. This states that closing the message only closes it.

Two examples with the first test. If the receiver records ["GET /apps/PlayTo", "POST /apps/PlayTo/run url=…sunset.png…", …], then `lookupIndex` returns 0. The prefix `subList(0, 0)` is empty, `posts` of it is empty, and the test passes as it does today. If instead it records ["POST /apps/PlayTo/run url=…sunset.png…", "GET /apps/PlayTo", …], the current test still passes. Under the new lines `lookupIndex` returns 1, the prefix holds that one POST, and the assertion fails and shows it.

Two examples with the second test. A receiver that records ["GET /apps/PlayTo"] before the dialog passes every check, old and new. A record of ["GET /apps/PlayTo", "POST /apps/PlayTo/run …", "GET /apps/PlayTo"] passes the old last-request check, but the new whole-list check fails on the stray run.

The new code needs `assertTrue` as a static import, and `Collections` and `List` from java.util. `getReceived()` is probably a `List<String>`, given how the second test calls `get` and `size` on it and compares the result with a string. If it is a live list, keeping a reference is harmless, because the first test's assertions run after all requests are done. The helper goes at the bottom of the class as a private static method, so no name other code relies on changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.DialReceiverStandIn;
 
@@ -56,6 +59,10 @@
                     "POST /apps/PlayTo/run url=http%3A%2F%2F127.0.0.1%2Fmedia%2Fsunset.png&streamType=image&streamFormat=jpg&title=Vivid%3A+Sunset&artist=127.0.0.1",
                     "POST /apps/PlayTo/run url=http%3A%2F%2F127.0.0.1%2Fmedia%2Ftone.wav&streamType=audio&streamFormat=mp3&title=Vivid%3A+Tone&artist=127.0.0.1",
                     "POST /apps/PlayTo action=Pause", "POST /apps/PlayTo action=Play", "POST /apps/PlayTo action=Stop"), DeviceTestHost.posts(fire.getReceived()));
+            // The POSTs alone do not show their order against the lookup, so the requests recorded
+            // before the first lookup of the app must hold no POST at all.
+            List<String> received = fire.getReceived();
+            assertEquals(Collections.emptyList(), DeviceTestHost.posts(received.subList(0, lookupIndex(received))));
         } finally {
             host.destroy();
             fire.stop();
@@ -76,14 +83,29 @@
             // The last request must be the lookup of the app, so nothing was launched after the
             // app was found missing.
             assertEquals("GET /apps/PlayTo", fire.getReceived().get(fire.getReceived().size() - 1));
+            // Not only after the lookup: no POST was made at any point, so no launch was even
+            // tried.
+            assertEquals(Collections.emptyList(), DeviceTestHost.posts(fire.getReceived()));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             DeviceTestHost.idle();
             // The positive button must dismiss the dialog, and the looper is idled first so the
             // dismissal has run.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Closing the message only closes it: nothing is posted to the receiver afterwards.
+            assertEquals(Collections.emptyList(), DeviceTestHost.posts(fire.getReceived()));
         } finally {
             host.destroy();
             fire.stop();
         }
     }
+
+    /**
+     * Returns where the first lookup of the PlayTo app stands among the requests the receiver
+     * recorded, failing with those requests if the app was never looked up.
+     */
+    private static int lookupIndex(List<String> received) {
+        int lookup = received.indexOf("GET /apps/PlayTo");
+        assertTrue("the app was never looked up: " + received, lookup >= 0);
+        return lookup;
+    }
 }
